In CustomerDetail, the managed read and write logic is spelled out in full for name and again for phoneNumber, including the primary-key refusal. The strings "name" and "phoneNumber" are also typed separately in the accessors, the fields map and the schema, with only comments asking that they match. A slip in one copy would compile and then misbehave on managed objects. Please rework the class so that this logic exists once and each stored property name is written once. Stored names, returned values, unmanaged behaviour, exception text and the schema must stay exactly as they are.

The class has two nullable string properties, and each carries its own full copy of the code that talks to a managed object. The getters fetch a realm value by key, compare its type with RLM_TYPE_NULL and either return null or convert the value to a string. The setters work out the property key, compare it with the primary key, throw if they match, and otherwise write the value. Between the two copies, the only thing that differs in the code is the string passed to objectReference.C.

That string is the second half of the problem. "name" appears in the name getter, the name setter, the fields map and the PropertyInfo.create call, and "phoneNumber" appears in the same four spots. The comments admit the coupling: the phoneNumber getter says its string must match the schema and the fields map exactly, and the map's own comment says that adding a property means adding it in three places. Nothing but care enforces any of that.

The failure this invites is quiet. If someone types "phonenumber" in one accessor, the file still compiles, because it is only a string. An unmanaged instance still works too, since the getter returns its backing field before any lookup happens. Only a managed object reaches objectReference.C with the wrong text, and what that does is decided in the library; most likely it fails at that point, far from where the mistake was made.

So I want two things: one place where a managed string is read and one where it is written, and one place where each stored name is spelled. I put the logic in two private functions, readString and writeString, and the names in two private constants in the companion, NAME_PROPERTY and PHONE_NUMBER_PROPERTY. The accessors, the map and the schema all refer to the constants.

The split between accessor and helper follows from Kotlin itself. The backing field is only reachable inside the accessor, so the unmanaged branch has to stay there: the getter keeps its early return of field, and the setter keeps assigning field and returning. The helpers take a reference that is already known to be non-null, which means they never have to think about the unmanaged case, and the instance property is read once per access as it is now.

A property delegate could also remove the repetition, and I considered it. It would replace the backing fields with delegate objects and change how each instance is built, which is more than this needs for two strings. Deriving the names from the property references, through something like CustomerDetail::name.name, is tempting as well, but it would tie the stored name to the Kotlin identifier, so an innocent rename would alter the schema. Explicit constants keep those two apart, and their comment says the values must not change.

The read helper can be slightly plainer than the present getter. Today the getter turns a NULL-typed value into a null local and then tests that local again before converting. An early return of null in the NULL case followed by the conversion gives the same two outcomes with one test. The conversion chain on c0_2 stays as it stands.

Take a managed customer whose stored phoneNumber is NULL-typed. Under the present lines realmValue.l() equals the RLM_TYPE_NULL value, the local becomes null and the getter returns null. Under the new lines the same comparison holds inside readString, which returns null directly. If the stored name is "Sam", the comparison fails in both versions, the same conversion runs, and the caller gets "Sam" either way.

For writes I keep the order of steps exactly. The call to objectReference.i() comes first, then the key lookup, then the primary-key comparison, and only then is memScope created. Assigning null to phoneNumber on a managed object passes memScope.i() to s1_2.a.v today, and does so after the change; assigning "555" passes memScope.d("555") in both. I leave the two branches separate and do not fold them into one expression, so each call keeps the argument it has now. The memScope.c() call still follows a write that returns normally, and I am not altering what happens when the write throws, because that would be a different piece of work.

The refusal to change a primary key needs the same care. The message is built from objectReference.o(), a dot and the name found through the class metadata, and it stays word for word, as does the IllegalArgumentException type. The one trace of the move is that the exception now starts one frame deeper, in writeString and not in the setter, which should matter to nobody who catches it. Inside the helper I call the parameter property, because the existing local propertyName holds the name taken from the metadata and I do not want two similar things sharing a name.

The constants are const val, so they are compile-time strings and add no state to the companion that would depend on initialisation order. They are private, so the public face of the class does not grow. The map still pairs "name" with CustomerDetail::name and "phoneNumber" with CustomerDetail::phoneNumber, in that order, and the two PropertyInfo entries keep their type, collection and flags. The stored schema is therefore identical, and existing data should need no migration.

Elsewhere in the program, RealmDB passes CustomerDetail::class, and ClientSpocDetails holds a nullable pocDetails of this type. Both depend on the class, its properties and its companion contract, none of which change in name or type, so they compile and behave as before. Two comments do become untrue and have to be mended: the one in the phoneNumber getter about its string matching the other places, and the one above the map about reusing the same strings.

This does not make adding a property automatic. A third string would still need its accessor, a map entry, a schema entry and a new value in place of the 2L passed to ClassInfo.create. What changes is that its name is typed once and its accessor is a few lines, with no primary-key check to copy. I leave the 2L alone: it sits right beside the list it counts, and generating the schema from a table would be heavy for two entries.

The slip that remains possible is passing the wrong constant, for instance NAME_PROPERTY in a phoneNumber accessor, so that is what a test should pin down. On a managed object, set name to "Sam" and phoneNumber to "555", read both back, then clear only phoneNumber and check that it is null while name is still "Sam". A second check can assert that the keys of io_realm_kotlin_fields are exactly name and phoneNumber, and a third that an unmanaged instance returns what was assigned to it. Together those cover both helpers, both constants and the branch that stays in the accessors.

@@ -43,13 +43,8 @@
             // Unmanaged instances return the backing field, so a name set before the object is
             // managed is read back exactly as set.
             val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = y_2.a.j0(io.realm.kotlin.internal.interop.k_2.a, objectReference.d(),
-                    objectReference.C("name").x())
-            // A NULL-typed realm value means the name is not set
-            val value = if (realmValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else realmValue
-            // Reached only for a non-null stored value; an unset name, for example on a customer
-            // added without one, comes back as null.
-            return if (value != null) c0_2.a(value).f().j() else null
+            // An unset name, for example on a customer added without one, comes back as null.
+            return readString(objectReference, NAME_PROPERTY)
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -59,37 +54,12 @@
                 field = value
                 return
             }
-            objectReference.i()
-            val propertyKey = objectReference.C("name").x()
-            val classMetadata = objectReference.s()
-            val primaryKeyProperty = classMetadata.f()
-            val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
-            // The primary key of a managed object cannot be changed
-            if (primaryKey != null && v_2.c(propertyKey, primaryKey)) {
-                val propertyName = classMetadata.e(primaryKey.g())!!.name
-                throw IllegalArgumentException("Cannot update primary key property '"
-                        + objectReference.o() + "." + propertyName + "'")
-            }
-            val memScope = l_2()
-            // Null is not skipped: both branches make the same s1_2.a.v call with the property
-            // key, differing only in how memScope prepares the value.
-            if (value == null) {
-                s1_2.a.v(objectReference, propertyKey, memScope.i())
-            } else {
-                s1_2.a.v(objectReference, propertyKey, memScope.d(value))
-            }
-            memScope.c()
+            writeString(objectReference, NAME_PROPERTY, value)
         }
     var phoneNumber: String? = null
         get() {
-            // Same lookup as name but keyed by "phoneNumber"; this string must match the schema
-            // and the fields map exactly.
             val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = y_2.a.j0(io.realm.kotlin.internal.interop.k_2.a, objectReference.d(),
-                    objectReference.C("phoneNumber").x())
-            // A NULL-typed realm value means the phone number is not set
-            val value = if (realmValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) null else realmValue
-            return if (value != null) c0_2.a(value).f().j() else null
+            return readString(objectReference, PHONE_NUMBER_PROPERTY)
         }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
@@ -97,25 +67,46 @@
                 field = value
                 return
             }
-            objectReference.i()
-            val propertyKey = objectReference.C("phoneNumber").x()
-            val classMetadata = objectReference.s()
-            val primaryKeyProperty = classMetadata.f()
-            val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
-            // The primary key of a managed object cannot be changed
-            if (primaryKey != null && v_2.c(propertyKey, primaryKey)) {
-                val propertyName = classMetadata.e(primaryKey.g())!!.name
-                throw IllegalArgumentException("Cannot update primary key property '"
-                        + objectReference.o() + "." + propertyName + "'")
-            }
-            val memScope = l_2()
-            if (value == null) {
-                s1_2.a.v(objectReference, propertyKey, memScope.i())
-            } else {
-                s1_2.a.v(objectReference, propertyKey, memScope.d(value))
-            }
-            memScope.c()
+            writeString(objectReference, PHONE_NUMBER_PROPERTY, value)
         }
+
+    /**
+     * Reads a string property of a managed instance; a property that is not set comes back as null.
+     */
+    private fun readString(objectReference: RealmObjectReference<CustomerDetail>, property: String): String? {
+        val realmValue = y_2.a.j0(io.realm.kotlin.internal.interop.k_2.a, objectReference.d(),
+                objectReference.C(property).x())
+        // A NULL-typed realm value means the property is not set
+        if (realmValue.l() == io.realm.kotlin.internal.interop.l0_2.RLM_TYPE_NULL.b()) return null
+        return c0_2.a(realmValue).f().j()
+    }
+
+    /**
+     * Writes a string property of a managed instance, refusing to change a primary key.
+     */
+    private fun writeString(objectReference: RealmObjectReference<CustomerDetail>, property: String, value: String?) {
+        objectReference.i()
+        val propertyKey = objectReference.C(property).x()
+        val classMetadata = objectReference.s()
+        val primaryKeyProperty = classMetadata.f()
+        val primaryKey = if (primaryKeyProperty != null) v_2.a(primaryKeyProperty.x()) else null
+        // The primary key of a managed object cannot be changed
+        if (primaryKey != null && v_2.c(propertyKey, primaryKey)) {
+            val propertyName = classMetadata.e(primaryKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '"
+                    + objectReference.o() + "." + propertyName + "'")
+        }
+        val memScope = l_2()
+        // Null is not skipped: both branches make the same s1_2.a.v call with the property
+        // key, differing only in how memScope prepares the value.
+        if (value == null) {
+            s1_2.a.v(objectReference, propertyKey, memScope.i())
+        } else {
+            s1_2.a.v(objectReference, propertyKey, memScope.d(value))
+        }
+        memScope.c()
+    }
+
     /**
      * Null until the object is bound to a realm; both properties' getters and setters branch on it
      * first.
@@ -127,15 +118,20 @@
             get() = CustomerDetail::class
         override val io_realm_kotlin_className: String
             get() = "CustomerDetail"
+        // Stored property names, shared by the accessors, the fields map and the schema. They are
+        // part of the stored schema, so their values must not change.
+        private const val NAME_PROPERTY = "name"
+        private const val PHONE_NUMBER_PROPERTY = "phoneNumber"
+
         /**
-         * Both entries must use the same strings as the accessors and the schema below; adding a
-         * property means adding it in all three places.
+         * Keyed by the shared property names; a new property needs an entry here and in the schema
+         * below, besides its accessors.
          */
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, KMutableProperty1<RealmObject, Any?>>
             get() = mapOf(
-                    Pair("name", CustomerDetail::name),
-                    Pair("phoneNumber", CustomerDetail::phoneNumber)
+                    Pair(NAME_PROPERTY, CustomerDetail::name),
+                    Pair(PHONE_NUMBER_PROPERTY, CustomerDetail::phoneNumber)
             ) as Map<String, KMutableProperty1<RealmObject, Any?>>
         /**
          * Returns a new unmanaged instance with both fields null.
@@ -146,8 +142,8 @@
         override fun io_realm_kotlin_schema(): Any {
             // Both properties are declared as strings with no collection, matching the String?
             // accessors; the list order below is name, then phoneNumber.
-            val nameProperty = PropertyInfo.create("name", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
-            val phoneNumberProperty = PropertyInfo.create("phoneNumber", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
+            val nameProperty = PropertyInfo.create(NAME_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
+            val phoneNumberProperty = PropertyInfo.create(PHONE_NUMBER_PROPERTY, "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", true, false, false)
             return SchemaImpl(
                     ClassInfo.create("CustomerDetail", null, 2L, true), listOf(nameProperty, phoneNumberProperty)
             )
